The year chart draws one value for each month, and that value is simply the first reading found in the month. A month with one mild reading followed by several high ones therefore looks mild, and someone watching their uric acid over a year gets a misleading curve. Let the year view show a month's average or its highest reading instead, when the caller asks for it. Readings without a value must not distort those results, and the records passed in should stay untouched in these two cases. Callers that ask for nothing keep today's chart.

The year overload of fillMissingData walks through months 1 to 12 and needs one Model for each. It finds that Model with monthLabels.indexOf(formattedMonth), which gives the position of the first matching label, and dataList.getOrNull turns that position into a record. Every later record in the same month is never looked at. A month is a long slot and can easily hold many readings, so the point on the chart depends on which record happens to come first in the list, not on how the month went.

I want the caller to choose what stands for a month: the first record, the average or the highest reading. A small nested enum, MonthSummary, says this more clearly than a pair of booleans, which could contradict each other. It becomes a second parameter of the year overload with FIRST as its default, so a Kotlin call that passes only the list still compiles and gets the same records. The callers I know of, UricAcidFrag and UricAcidVm, are Kotlin files. A Java caller would not see the default, so a quick search for one is worthwhile before merging.

I considered letting callers average the records themselves before passing them in. The grouping depends on the month labels that this method already compares, so every caller would have to repeat it. Overwriting uaValue on the first record and returning it would be short, but it would replace a real measurement in the caller's list with a computed number. I therefore keep the grouping in the loop and put the choice into a private helper, summarizeMonth, which receives one month's records and returns a Model or null.

Take three March readings in list order: 400, 520 and 430. Today the March entry is the first record, so the chart shows 400. With FIRST, the helper returns records.firstOrNull(), which is that same object with 400. With AVERAGE the sum is 1350 over three readings, so the entry shows 450. With HIGHEST it shows 520. The loop then sets time to "03" in all three cases, so the label does not depend on the mode.

NaN needs care, because in this class it marks a slot with no reading. One NaN would turn a whole average into NaN, and Kotlin's ordering of Float values places NaN above every number, so it would also win as the highest. The helper filters NaN out for these two modes. For a month holding NaN and 410, today's lines give NaN if that record comes first, and FIRST still does, while AVERAGE and HIGHEST both give 410. If only NaN records exist, the helper returns null, and the month is treated like one without any record.

The second concern is mutation. The loop assigns model.time = formattedMonth, and today that rewrites the caller's own record from epoch seconds to a label. FIRST has to keep doing so, because existing code may rely on it. The two new modes return a copy, so the assignment lands on the copy and the input list keeps its original times and values. The header comment says that the overloads change the caller's objects in place, so it needs to mention this exception.

The labels compared here are month numbers only, so records from March of two different years would fall into the same group. Today the first of them wins, whereas an average would blend the two years. The caller probably passes a single year's records, but that should be checked where the new modes are first used. The filter runs once per month over the whole list, which is cheap for twelve passes over chart data.

A test should pin down the March example in all three modes and check that a call without the second argument returns the very same Model instance as before. It should also cover a month mixing NaN with a number, a month with only NaN, and a month with no records, and confirm that twelve entries come back each time. Finally, it should assert that the input records are unchanged after AVERAGE and HIGHEST, and that FIRST still rewrites time on the chosen record.

@@ -3,7 +3,8 @@
  * slots: hourly morning nodes, the days of a date range, the days of a month, or the twelve
  * months. Each builder emits one Model per slot and fills empty slots with a NaN value. The three
  * fillMissingData overloads overwrite a matched input Model's time with its slot label, so the
- * caller's objects change in place. Formatting and calendars use the device's default locale and
+ * caller's objects change in place; only the year overload works on copies, when it is asked for
+ * a monthly average or peak. Formatting and calendars use the device's default locale and
  * time zone.
  */
 package com.weltero.network.model
@@ -250,7 +251,9 @@
     /*
     * 年展示
     * */
-    fun fillMissingData(dataList: List<Model>): List<Model> {
+    fun fillMissingData(
+        dataList: List<Model>, summary: MonthSummary = MonthSummary.FIRST
+    ): List<Model> {
         if (dataList.isEmpty()) return ArrayList()
 
         val resultList = ArrayList<Model>()
@@ -262,9 +265,11 @@
         // 遍历每一个月份
         for (month in 1..12) {
             val formattedMonth = String.format("%02d", month)
-            // For a month with no record, indexOf returns -1 and getOrNull turns that into null;
-            // the first record in a month wins, and the result always has twelve entries.
-            val model = dataList.getOrNull(monthLabels.indexOf(formattedMonth))
+            // A month with no record gives an empty group and so a null model; summary decides
+            // what stands for the other months, and the result always has twelve entries.
+            val monthRecords =
+                dataList.filterIndexed { index, _ -> monthLabels[index] == formattedMonth }
+            val model = summarizeMonth(monthRecords, summary)
             if (model != null) {
                 model.time = formattedMonth
                 resultList.add(model)
@@ -276,6 +281,23 @@
     }
 
     /**
+     * Reduces the records of one month to the Model shown for it, or null if there is none.
+     * FIRST returns the caller's own record. AVERAGE and HIGHEST skip NaN readings and return a
+     * copy, so the caller's records keep their time and value.
+     */
+    private fun summarizeMonth(records: List<Model>, summary: MonthSummary): Model? {
+        val measured = records.filterNot { it.uaValue.isNaN() }
+        return when (summary) {
+            MonthSummary.FIRST -> records.firstOrNull()
+            MonthSummary.AVERAGE -> measured.firstOrNull()
+                ?.copy(uaValue = measured.map { it.uaValue }.average().toFloat())
+            MonthSummary.HIGHEST -> measured.sortedByDescending { it.uaValue }
+                .firstOrNull()
+                ?.copy()
+        }
+    }
+
+    /**
      * Formats epoch seconds with the given pattern in the default time zone.
      */
     private fun timestampToMonthDay(timestamp: Long, type: String): String {
@@ -297,4 +319,14 @@
         val maxData: Double,
         val minData: Double
     )
+
+    /**
+     * What stands for a month in the year view: its first record in list order, the average of
+     * its readings, or its highest reading.
+     */
+    enum class MonthSummary {
+        FIRST,
+        AVERAGE,
+        HIGHEST
+    }
 }
